Publishing a circle post has two failure paths that never reach the presenter as a failure. If encrypting the form body throws or produces nothing, building the request fails inside submitPublish instead of reporting a failed publish. If the server call succeeds but no post comes back, the presenter is told it succeeded with nothing to show. Both cases should be reported as a failed publish, so the screen can react consistently.

Today submitPublish builds the form string, then passes the result of DESedeUtil.encrypt straight into RequestBody.create together with the JSON media type. Nothing checks that result. If the encryption helper probably returns null when it cannot encrypt, the String overload of RequestBody.create dereferences it and throws. If the helper throws instead, the exception leaves submitPublish the same way. Either way the presenter that called model.submitPublish(maps) gets an exception rather than its onPublishFailed callback, and onError on the SimpleCallBack is never reached because no request was ever sent. The second gap is in onSuccess: it forwards whatever CirclePostBean arrives, including null, to presenter.onPublishSuccess. The presenter then has to guess whether "success" with no bean means the post exists.

I want both paths to end in the one failure signal the presenter already has, onPublishFailed. That method exists and is already called from onError, so the presenter can handle it without any change to its side. Adding a new callback that carries a reason would be nicer, but it would mean changing the contract and the presenter as well. The existing onError also throws its message away, so a reason-carrying failure would be a separate, wider change.

For the encryption step I compute the ciphertext into a local first, inside a try that catches Exception. A null from either a thrown exception or a null return makes the method call presenter.onPublishFailed() and return before any EasyHttp request is built. When encryption works, the same ciphertext goes into RequestBody.create as before. The body, the media type, the key handed to setEncryptKey and the timestamp in the query string all stay exactly as they are, so nothing the server relies on changes. In onSuccess, a null bean becomes onPublishFailed(). A non-null bean still goes to onPublishSuccess unchanged.

Take the example input {"type":"1","content":"a b"}. When encryption succeeds, the form string is "type=1&content=a%20b" in either pair order. It is encrypted with the key built around t and posted as before, and a returned bean reaches onPublishSuccess. If the helper returns null for that input, the present code throws out of submitPublish while it builds the body. With the new lines, the presenter receives onPublishFailed and no request is sent. If the server answers but the callback delivers null, the presenter today gets onPublishSuccess(null) and from now on gets onPublishFailed.

getToken has the same shape, but it has no failure callback on the presenter, so I leave it alone rather than invent one. A test should cover three cases. An encryptor returning null must lead to exactly one onPublishFailed and no request. A null bean in onSuccess must lead to onPublishFailed. A normal bean must still produce onPublishSuccess with that bean.

@@ -71,8 +71,20 @@
         }
         // The declared media type is JSON, but the payload is the DESede ciphertext of the form
         // string built above.
+        // Encryption happens before anything is sent. If it throws or yields no ciphertext, the
+        // publish is reported as failed right away instead of building a request without a body.
+        String encrypted;
+        try {
+            encrypted = DESedeUtil.encrypt(key, param.toString());
+        } catch (Exception e) {
+            encrypted = null;
+        }
+        if (encrypted == null) {
+            presenter.onPublishFailed();
+            return;
+        }
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        okhttp3.RequestBody body = RequestBody.create(JSON, DESedeUtil.encrypt(key, param.toString()));
+        okhttp3.RequestBody body = RequestBody.create(JSON, encrypted);
         // The same key that encrypted the body is passed to the client through setEncryptKey.
         EasyHttp.post(jsonString)
                 .requestBody(body)
@@ -82,6 +94,12 @@
 
                     @Override
                     public void onSuccess(CirclePostBean bean) {
+                        // A response without a post cannot be shown as published, so it is
+                        // treated the same as a failed request.
+                        if (bean == null) {
+                            presenter.onPublishFailed();
+                            return;
+                        }
                         presenter.onPublishSuccess(bean);
                     }
 
